The two link rows at the bottom of the username and password form each spell out the same empty filler label and its layout settings. Have that filler defined once, so the rows cannot drift apart, with the form looking exactly as it does today.

Both link rows finish with the same block. It calls createLabel with a null text on the row's composite, builds a GridData with SWT.FILL, SWT.BEGINNING, true, false, 1, 1, and sets it on the label. The only thing that differs is the parent, line0 in one block and line1 in the other. Nothing misbehaves now, but the filler's layout settings are a single decision written down twice. Someone who adjusts the grab flags or alignment in one row can easily miss the other, and the rows would then share spare width differently.

I want one private method that takes the row composite and does these three steps, with each row making a single call. The parent is the only parameter it needs, because every other value is identical. I keep it an instance method since it calls createLabel, which createForm already calls unqualified, and I put it straight after createForm. The scoped blocks around the fillers exist to keep the local names label and gridData apart, so with those locals gone the braces and their comment can go too. Dropping the filler altogether would be shorter, but it grabs horizontal space, so removing it could shift the link beside it. That would be a visible change, not a cleanup.

Order matters here, because a grid layout fills its cells in the order children are created. Each call therefore has to stay where its block stands, after the link in its row. With line0 as the parent, the present lines give a label with null text passed to createLabel, horizontal grab true, vertical grab false and a span of 1 by 1; the new call gives the same label with the same values. With line1 the result is again identical, only attached to the other row.

A test, if one is worth having for a form like this, should build the form and check that the last child of each link row is a Label whose GridData has grabExcessHorizontalSpace true, grabExcessVerticalSpace false and horizontalSpan 1. The method is private and createForm still returns formPanel, so callers should notice nothing.

@@ -227,13 +227,7 @@
 					});
 				}
 
-				{
-					// createEmptySpacer
-
-					final Label label  = createLabel(line0, null);			 
-					final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
-					label.setLayoutData(gridData);
-				}
+				createLinkRowSpacer(line0);
 			}
 
 			{
@@ -276,16 +270,18 @@
 					});
 				}
 
-				{
-					// createEmptySpacer
-
-					final Label label  = createLabel(line1, null);			 
-					final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
-					label.setLayoutData(gridData);
-				}
+				createLinkRowSpacer(line1);
 			}
 		}
 
 		return formPanel;
 	}
+
+	// Ends a link row with an empty label that grabs spare width. Must be called after the row's
+	// other controls are created, because the grid fills its columns in creation order.
+	private void createLinkRowSpacer(final Composite row) {
+		final Label label = createLabel(row, null);
+		final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
+		label.setLayoutData(gridData);
+	}
 }
